When the GL surface is replaced, for example because the activity is recreated, the only way to point the input blocker at the new view is `reset`. That drops every outstanding token. A component that is still holding a block loses it silently, and touch works on the new surface while it should be disabled. Its later `unblock` also does nothing.

I want a way to switch to a new surface while keeping the blocks that are still held. The new view should immediately get the current blocked state, and the old view should not be left with touch disabled. `reset` should keep its current meaning of starting over.

The manager keeps a list of integer tokens and a weak reference to one view. `block` and `unblock` change the list and then call `reevalState`. That method only touches the view when the wanted state differs from `mIsBlocked`. `reset` sets `mIsBlocked` to false, clears the list and stores a new weak reference. So registering a surface always means forgetting every held token. The comment in `reset` says this is deliberate.

That is right for a clean start, but not for replacing a surface. Suppose some code calls `block()` and gets token 1 while view A is registered. Then the surface is rebuilt and `reset(B)` runs. `mBlockers` is empty, `mIsBlocked` is false and B keeps touch enabled, even though the owner of token 1 still expects input to be blocked. When that owner later calls `unblock(1)`, the remove finds nothing and returns false, so nothing happens.

There is a second gap. If `block()` runs while the weak reference is empty or the view has been collected, `reevalState` logs and leaves `mIsBlocked` false. The comment says the next call retries. But when a new surface arrives, `reset` wipes the list, so that retry never comes.

I do not want to change `reset` itself. It is probably called at activity startup, and a test setup likely relies on it to start from an empty list. Instead I will add an `attach(surface)` method. It swaps the weak reference, keeps `mBlockers` as it is, and pushes the current state onto the new view. Users need to call this method by name, so the name matters.

The push cannot go through `reevalState` unchanged. That method does nothing when `mIsBlocked` already equals the wanted state, and a freshly created view does not know that state. So I will move the body into `applyState(boolean force)`, where `force` bypasses the equality check. `reevalState` becomes a call to `applyState(false)`, so `block` and `unblock` behave exactly as before.

With `attach`, the earlier example changes. After `attach(B)`, the list is still [1]. `applyState(true)` computes `shouldBlock` as true, calls `B.setDisableTouch(true)` and sets `mIsBlocked` to true. A later `unblock(1)` removes the token. `reevalState` then sees false differing from true and calls `B.setDisableTouch(false)`.

For the retry case: tokens taken while no view was live leave `mIsBlocked` false with a non-empty list. `attach` then applies true to the new view, because the forced path ignores the stale flag.

The old view is the other half of the problem. If A is still alive and blocked when we move to B, A would stay with touch disabled forever, since nothing will address it again. So before swapping, `attach` reads the old reference. If that view is alive, differs from the new one and `mIsBlocked` is true, it calls `setDisableTouch(false)` on it.

Some edge cases follow from this:
- Attaching the same surface again skips the release and just reapplies the current state, which is harmless.
- Attaching before any `reset` works because the old reference is null and is skipped.
- Attaching a null surface produces a weak reference whose `get` is null. The forced path then logs the existing "deleted glView" error and leaves `mIsBlocked` unchanged, which matches the retry behaviour of the other calls.
- Everything is `synchronized` like the other public methods, so the swap and the push happen together.

The class header comment needs a line describing `attach` next to `reset`. The `reset` comment should point to `attach` as the way to keep tokens. The comment in the state method must mention the forced case, or it becomes false.

A test should cover several things:
- Take a token, attach a second view, and check that `isBlocked()` is true and the new view got `setDisableTouch(true)`.
- Check that unblocking that original token re-enables touch.
- Check that the old view received `setDisableTouch(false)`.
- Check that `reset` still drops tokens, so the existing unknown-token case keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Reference-counts input blocks on one GL surface: block() hands out a token, and touch stays
- * disabled on the registered view while any token is held.
+ * disabled on the registered view while any token is held. reset() starts over with a new
+ * surface and drops every token; attach() moves to a new surface and keeps the tokens that
+ * are still held.
  */
 package com.sylarix.lib;
 
@@ -30,10 +32,15 @@
     }
 
     private static void reevalState() {
+        applyState(false);
+    }
+
+    private static void applyState(boolean force) {
         boolean shouldBlock = mBlockers.size() > 0;
-        // Touch is changed only when the state flips; with no live view, mIsBlocked keeps its
-        // value so the next call retries.
-        if (mIsBlocked != shouldBlock) {
+        // Touch is changed only when the state flips, or on every call when forced (a newly
+        // attached view does not know the current state); with no live view, mIsBlocked keeps
+        // its value so the next call retries.
+        if (force || mIsBlocked != shouldBlock) {
             if (mGlView != null) {
                 SylarixGLSurfaceView glImpl = mGlView.get();
                 if (glImpl != null) {
@@ -52,8 +59,22 @@
     {
         mIsBlocked = false;
         // Outstanding tokens are dropped, so a later unblock with one of them does nothing.
+        // Use attach() to switch surfaces without dropping them.
         mBlockers.clear();
         mGlView = new WeakReference<SylarixGLSurfaceView>(surface);
+    }
+
+    public static synchronized void attach(SylarixGLSurfaceView surface)
+    {
+        // Unlike reset(), outstanding tokens stay valid. The old view, if still alive, gets its
+        // touch back, and the current state is pushed onto the new surface so a block taken
+        // before the switch still holds afterwards.
+        SylarixGLSurfaceView oldView = (mGlView != null) ? mGlView.get() : null;
+        if (oldView != null && oldView != surface && mIsBlocked) {
+            oldView.setDisableTouch(false);
+        }
+        mGlView = new WeakReference<SylarixGLSurfaceView>(surface);
+        applyState(true);
     }
 
     public static synchronized void unblock(int blocker)
